Applying a filter on the doctor list does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after the app was in the background, the list is fetched again without any filter. The user then sees every doctor of the category (or the bookmarked doctor) as if no filter were applied, with nothing on screen to show that it was lost. The screen should keep whatever filter the user last applied and request the same filtered list again when it is rebuilt. A screen opened fresh should still start unfiltered.

Today the filter lives only as an argument. When the filter screen returns RESULT_OK, the launcher callback passes `result.getData().getExtras()` straight to `getDoctorsAPICall`. That method copies each key into the request params after `cat_id` or `doct_id` and `city`, and then forgets the bundle. `onCreate` always ends with `getDoctorsAPICall(null)`, commented as "The first load runs without filters". Every recreation of the activity therefore sends the bare request. The list adapter and `mDoctorList` are rebuilt from that unfiltered response, so the filtered result is replaced silently.

The fix needs the activity to own the current filter, not just pass it through. I want a `Bundle` field that holds the extras last returned by the filter screen, or null while none has been applied. The launcher callback stores the extras there and then loads with that field. `onSaveInstanceState` puts the field into the saved state under a private key. `onCreate` reads it back when `savedInstanceState` is not null and makes its first load with it. A fresh start has no saved state, so the field stays null and the first request is exactly what it is today.

The launcher is a field initializer whose lambda will now read and write the new field. Java rejects a simple-name forward reference to an instance field from a lambda inside an earlier initializer. So the new field has to be declared above `filterResultLauncher`, next to `mEVCStatus`. The key constant sits beside `TAG`.

I considered saving the fetched `mDoctorList` instead and skipping the reload. That would need `DoctorModel` to be storable in the saved state, and the list could go stale. It would also skip the free-consult trimming that `getDoctorsAPICall` does on a success when `common.getFreeConsultflag()` and `common.getClickFreebook()` are both true. Saving only the filter keeps one path for building the list: whatever comes back is processed the same way as any other load. I also leave the merge rule unchanged. A new filter result still replaces the previous filter rather than adding to it, because today's request only ever carries the latest returned extras, and the stored bundle follows the same rule.

Edge cases. A RESULT_OK with no extras stores null, and that loads unfiltered, just as `getDoctorsAPICall(null)` does now. The data intent is still dereferenced exactly as before, so nothing changes for a result with no data. When the field is null I write nothing into `outState`, and `getBundle` then returns null on restore, so both paths agree. The values are still read with `getString` in the merge loop. A non-string extra keeps becoming a null param, and the stored bundle neither improves nor worsens that. A filter key named `city` still overrides the session city, as the existing comment says. The bundle came out of an intent, so it is already parcelable and `putBundle` can hold it.

Besides the new field, the callback, `onCreate` and the new override, two comments need mending. The launcher's Javadoc should say the extras are also remembered. The header note says the returned extras "are merged into a new request", and it should mention that they are kept across recreation. The comment above the first load in `onCreate` becomes false, so I replace it.

An example. Say the filter screen returns a single extra, `gender` = `female`, for a category list with `cat_id` 7. Today the callback request carries `cat_id`=7, the session `city` and `gender`=`female`. After a rotation, `onCreate` sends only `cat_id`=7 and `city`, and the list shows every doctor of category 7. With the change, the rotation restores `mFilter` holding `gender`=`female`, and the reload carries all three params again. If the user never opened the filter, both versions send just `cat_id` and `city` on every recreation.

A test should open the screen, deliver a RESULT_OK with one extra, recreate the activity, and assert that the next `DOCTOR_LIST` request still carries that extra. It should also pin down that a freshly started activity and one recreated before any filter was applied both send only the base keys. A third case: applying a second filter and then recreating sends only the second filter's keys.

@@ -3,7 +3,8 @@
  * for a category or, when "isBookmarkedDoctor" is set, for one doctor id. Every load goes through
  * getDoctorsAPICall, which on success replaces mDoctorList, may keep only free-consult doctors,
  * and refreshes the adapter with that same list. The filter menu item opens
- * SearchDoctorFilterActivity, and its returned extras are merged into a new request. The row
+ * SearchDoctorFilterActivity, and its returned extras are merged into a new request; the last
+ * applied extras are kept in the saved state and reused when the activity is recreated. The row
  * buttons start TimeSlotActivity with the doctor's details or hand the doctor's id to getIVR.
  */
 package com.renvelio.bookdoctor;
@@ -44,6 +45,7 @@
 public class BookActivity extends CommonActivity implements OnClickListenerRecyclerView {
 
     private static final String TAG = BookActivity.class.getSimpleName();
+    private static final String KEY_FILTER = "doctor_filter";
     private ActivityDoctorsBinding binding;
     private DoctorAdapter mDoctorAdapter;
     private ArrayList<DoctorModel> mDoctorList = new ArrayList<>();
@@ -52,14 +54,22 @@
      */
     private String mEVCStatus;
     /**
+     * Extras last returned by the filter screen, or null while no filter is applied. Kept in the
+     * saved state so that a recreated activity asks for the same filtered list again. Declared
+     * before the launcher because its callback uses it.
+     */
+    private Bundle mFilter;
+    /**
      * Registered in a field initializer because registration must happen before the activity
-     * starts. A RESULT_OK result reloads the list with the returned extras as filters.
+     * starts. A RESULT_OK result remembers the returned extras and reloads the list with them as
+     * filters; a new result replaces the previous filter.
      */
     private final ActivityResultLauncher<Intent> filterResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    getDoctorsAPICall(result.getData().getExtras());
+                    mFilter = result.getData().getExtras();
+                    getDoctorsAPICall(mFilter);
                 }
             });
 
@@ -76,8 +86,12 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mDoctorAdapter = new DoctorAdapter(mDoctorList, this);
         binding.rvList.setAdapter(mDoctorAdapter);
-        // The first load runs without filters.
-        getDoctorsAPICall(null);
+        // A recreated activity loads with the filter it had before; a fresh start loads without
+        // filters.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getBundle(KEY_FILTER);
+        }
+        getDoctorsAPICall(mFilter);
     }
 
     private void getDoctorsAPICall(Bundle filter) {
@@ -137,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is stored; without one the restored load stays unfiltered.
+        if (mFilter != null) {
+            outState.putBundle(KEY_FILTER, mFilter);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_doctor_search_filter, menu);
         // Only the filter item of the shared menu stays visible.
